The if-then constraint keeps its extraction bookkeeping correct only when every call into the engine succeeds. If the ownership check or the implication itself fails on a first install, the count has already moved: a later install silently skips the implication, and the variables that were already marked used stay marked. A failed deletion on the last uninstall has the same effect in reverse. Installing and uninstalling should be all-or-nothing, so that a failure leaves the object exactly as before and the call can be retried. After the last uninstall, the object should also stop reporting its old indicator index.

Two methods manage extraction: installCon and uninstallCon. The counter _extrCnt makes sure only the first install adds the implication and only the last uninstall deletes it. The trouble is when each method changes state relative to the calls that can throw. installCon raises _extrCnt before it even runs c.checkCplexI(this). On a first install it then calls setCplexI(c), useVar on _left, useVar on _right and addImplication, and none of that is protected.

Take a fresh constraint with _extrCnt at 0. If checkCplexI throws, which probably happens when the object belongs to another CplexI, the count is left at 1 and nothing was extracted. When the caller retries with the right engine, the count goes to 2, the `_extrCnt == 1` test fails, and the implication is never added. The model quietly loses the constraint. A later uninstall then drops the count to 1 and never reaches deleteGC at all.

The same thing happens if addImplication itself throws. The count sits at 1, the object is attached through setCplexI(c), both variables have been through useVar(…, true), and _indicator is still null. The next install takes the count to 2 and skips extraction. The two useVar marks are never balanced, because the only unUseVar calls live in uninstallCon, after deleteGC succeeds.

uninstallCon has the mirror image of this problem. It lowers _extrCnt first and only then calls getCplexI().deleteGC(_indicator, 6). If the deletion fails, the count is already 0 but the implication is still in the engine and the variables are still in use. A retry takes the count to -1 and does nothing. The constraint can then neither be removed nor re-extracted cleanly. If deleteGC succeeds but unUseVar(_right) throws, _left is never released and the object is never detached.

What I want is simple: the counter should describe what really exists in the engine. In installCon I run checkCplexI first and raise _extrCnt as the very last step, once extraction has succeeded. The extraction work now runs only when the count is 0, which is the same moment the old `_extrCnt == 1` test picked out after the early increment. During the first install I track which of the two useVar calls have completed. If anything throws, a private helper undoes exactly those marks, clears _indicator, and puts back whatever getCplexI() returned before setCplexI(c). Then the original exception is rethrown.

I restore the previous engine reference on purpose instead of setting it to null. makeRange already reads getCplexI() on a constraint that may never have been installed, so something else probably attaches it sometimes, and a failed install should not wipe that out. I catch IloException and RuntimeException separately and rethrow each unchanged, so callers see the same exception types and messages they see today. Errors are left alone.

Cleanup can fail too, and unUseVar may well throw while the engine is unhappy. If a cleanup exception escaped from the catch block, it would hide the real cause. So the helper catches each cleanup failure and attaches it to the original exception with addSuppressed. Each cleanup step runs whether or not the one before it succeeded. That keeps the first failure as the one the caller sees, and the later ones are still there for diagnosis.

uninstallCon now separates the last uninstall from all the others. When the count is anything other than 1, it just decrements, which is exactly what the old code did for counts above 1 and also for the odd case of an already-zero count. For the last uninstall, it takes the engine once, calls deleteGC(_indicator, 6), and only after that succeeds sets _indicator to null and the count to 0. The two unUseVar calls and setCplexI(null) are then chained through finally blocks. Once the implication is gone, a failure releasing _right no longer leaves _left marked and the object attached. If deleteGC throws, nothing has changed, so the same uninstall can simply be repeated.

I considered using a single try/catch around the old bodies and re-adjusting the counter inside it. I rejected that because the count would still be wrong while the calls are running, and because on uninstall the only thing that decides whether the row still exists is deleteGC. Tying the counter change directly to that success is easier to reason about. I also considered a general boolean "extracted" flag, but the counter already carries that meaning and the rest of the class and its callers expect it.

One difference callers can see is getGCIndex. It used to return the stale CplexIndex after the last uninstall. Now it returns null, which matches a constraint that is no longer in the engine. The type 6 passed to deleteGC, the arguments to addImplication, the order of the useVar and unUseVar calls, and the behaviour of makeRange and removeVars all stay as they are. The class header comment and the Javadoc of both methods describe the lifecycle, so they need to be updated to spell out the new guarantees.

A test should pin down four things. With a CplexI whose addImplication throws, the first install should rethrow that exception, leave _extrCnt at 0 and _indicator null, balance every useVar with an unUseVar, and let a second install against a working engine add exactly one implication. With checkCplexI throwing, no state should change at all. With deleteGC throwing on the last uninstall, the count should stay at 1 and a repeated uninstall should delete the implication and release both variables. Finally, two installs followed by two uninstalls should delete exactly once, and getGCIndex should then return null.

Under the current lines, a failed first install followed by a good one ends with _extrCnt at 2 and no implication in the engine. Under the new lines, the same sequence ends with _extrCnt at 1, a real indicator index, and one useVar mark per variable. Likewise, today a failed deletion followed by a retry ends with the count at -1 and the row still present. With the change, the retry removes the row and the count ends at 0.

@@ -1,8 +1,11 @@
 /*
  * If-then constraint between two constraint sub-variables, extracted into the model as an
  * implication. Extraction is counted by _extrCnt, so only the first install adds the implication
- * and only the last uninstall deletes it and releases both variables. makeRange gives a linear
- * form of the same relation, and removeVars forwards to both sides.
+ * and only the last uninstall deletes it and releases both variables. The count changes only
+ * when the engine state really changes: a failed first install releases whatever it marked used,
+ * restores the previous CplexI and leaves the count untouched, and a failed deletion on the last
+ * uninstall keeps the object fully installed, so either call can be retried. makeRange gives a
+ * linear form of the same relation, and removeVars forwards to both sides.
  */
 package ilog.cplex;
 
@@ -55,33 +58,83 @@
 
 	/**
 	 * Both variables are marked used before addImplication, which receives _left's index with
-	 * value 1 and a one-term row on _right with sense 'E' and right side 1.0.
+	 * value 1 and a one-term row on _right with sense 'E' and right side 1.0. The count is raised
+	 * only once the install has succeeded; a failed first install undoes its partial work and
+	 * rethrows the original exception.
 	 */
 	void installCon(CplexI c) throws IloException{
-		_extrCnt++;
 		c.checkCplexI(this);
-		if (_extrCnt == 1) {
+		if (_extrCnt == 0) {
 			double[] coef = {1.0};
 			CpxNumVar[] var = {_right};
+			CplexI previous = getCplexI();
+			boolean leftUsed = false;
+			boolean rightUsed = false;
 			setCplexI(c);
-			c.useVar(_left, true);
-			c.useVar(_right, true);
-			_indicator = c.addImplication(this, _left.getVarIndex(), 1,
-												coef, var, 'E', 1.0, getName());
+			try {
+				c.useVar(_left, true);
+				leftUsed = true;
+				c.useVar(_right, true);
+				rightUsed = true;
+				_indicator = c.addImplication(this, _left.getVarIndex(), 1,
+													coef, var, 'E', 1.0, getName());
+			}
+			catch (IloException e) {
+				abandonInstall(c, previous, leftUsed, rightUsed, e);
+				throw e;
+			}
+			catch (RuntimeException e) {
+				abandonInstall(c, previous, leftUsed, rightUsed, e);
+				throw e;
+			}
+		}
+		_extrCnt++;
+	}
+	/**
+	 * Deletion uses type 6, matching getGCExtractedType, and setCplexI(null) detaches the object
+	 * once no extraction remains. The last uninstall changes the count only after deleteGC has
+	 * succeeded, so a failed deletion can be repeated; once the implication is gone, both
+	 * variables are released and the object detached even if releasing one of them fails.
+	 */
+	void uninstallCon() throws IloException {
+		if (_extrCnt != 1) {
+			_extrCnt--;
+			return;
+		}
+		CplexI cplex = getCplexI();
+		cplex.deleteGC(_indicator, 6);
+		_indicator = null;
+		_extrCnt = 0;
+		try {
+			cplex.unUseVar(_right);
+		}
+		finally {
+			try {
+				cplex.unUseVar(_left);
+			}
+			finally {
+				setCplexI(null);
+			}
 		}
 	}
 	/**
-	 * Deletion uses type 6, matching getGCExtractedType, and setCplexI(null) detaches the object
-	 * once no extraction remains.
+	 * Undoes a first install that failed part way: releases the variables marked used so far,
+	 * forgets the implication and restores the CplexI the object had before. Failures met while
+	 * undoing are attached to the original failure instead of hiding it.
 	 */
-	void uninstallCon() throws IloException {
-		_extrCnt--;
-		if (_extrCnt == 0) {
-			getCplexI().deleteGC(_indicator, 6);
-			getCplexI().unUseVar(_right);
-			getCplexI().unUseVar(_left);
-			setCplexI(null);
+	private void abandonInstall(CplexI c, CplexI previous, boolean leftUsed,
+								boolean rightUsed, Exception cause) {
+		if (rightUsed) {
+			try { c.unUseVar(_right); }
+			catch (Exception e) { cause.addSuppressed(e); }
 		}
+		if (leftUsed) {
+			try { c.unUseVar(_left); }
+			catch (Exception e) { cause.addSuppressed(e); }
+		}
+		_indicator = null;
+		try { setCplexI(previous); }
+		catch (Exception e) { cause.addSuppressed(e); }
 	}
 	int getGCExtractedType() throws IloException { return 6; }
 	CplexIndex getGCIndex() throws IloException { return _indicator; }
